In the statistics dialog, the sections for workers created and merged, crystals sent and received, and colored parts sent and received only show colors whose count is above zero. A player cannot tell "never did this with that color" from "this color is not part of the game", and the layout changes as counts grow. The placed-workers and collected-crystals rows already list every color. The dialog should be able to open with every color listed in all per-color sections, zeros included. Opening the dialog as it is opened today must keep the current compact listing.

The dialog builds its page in setVisibleContents(Statistics). After clearing partsView, it renders per-color image rows in several sections. Each section loops over Constants.COLORS.length and indexes the statistic array and an image array with the same position. Two behaviours exist side by side. The workers-created, workers-merged, crystals-sent, crystals-received, colored-parts-sent and colored-parts-received loops are guarded by a "count > 0" condition. The workers-placed and crystals-collected loops have no guard and emit a row for every color. The comments admit the asymmetry. The harvesting comment says that, unlike the created and merged rows, placed workers and collected crystals list every color, zeros included.

The filtered sections are compact, but that costs information. If a player has created workers of only one color, the created section shows one image with its number. Nothing shows that the other colors exist and are still at zero. The cooperation comment notes that a player who never traded sees only the label lines. That state looks much like a rendering failure. So I want a way to open the dialog with every color listed in every per-color section. The current compact view must stay the default.

The option has to reach setVisibleContents(Statistics), and it has to last as long as the dialog. The dialog is a fragment: the activity opens it by calling newInstance() with no argument and passing it to show() on the support fragment manager. A plain field set in the factory would be lost when the fragment manager recreates the dialog, because recreation goes through the no-argument constructor. A setter called after construction has the same problem. Fragment arguments are saved and restored with the fragment, so I store the flag in a Bundle under a private key. I add an overload newInstance(boolean showAllColors) that builds the dialog, puts the boolean into a fresh Bundle and calls setArguments. That needs an import of android.os.Bundle, which is the only new import.

The existing newInstance() becomes a one-line delegate to newInstance(false). Its signature and result type stay the same, so the activity's call compiles as before and gets a dialog that renders the same rows. The only observable difference is that the no-argument factory now attaches an arguments bundle holding false where before there were none. The reading side treats a missing bundle the same as false, so a dialog created some other way without arguments also keeps the compact listing.

Reading the flag goes in a small protected method, isShowingAllColors(). It calls getArguments(), checks for null and calls getBoolean with a default of false. Keeping the null check there means the rendering method doesn't need to know where the flag is stored. In setVisibleContents(Statistics) I read the flag once into a local allColors, right after app is fetched. The method's javadoc gains a sentence that the per-color listing follows the option the dialog was created with.

Each filtered loop then changes only its condition, from "stat.x[i] > 0" to "allColors || stat.x[i] > 0". I thought about folding all eight loops into one helper that takes an image array and a count array. But the loops draw images from three different sources: Constants.WORKER_IMAGE, Constants.COLOR_IMAGE and ColorTransmitterPart.CONTAINER_IMAGES. A shared helper would have to assume their exact element type. The loops are also already short. Changing the condition in place keeps every section reading as it does now, and each condition shows directly which rule applies.

The placed-workers and crystals-collected loops stay as they are. They already list every color, so they need nothing for the new option. I don't go the other way and let the option hide zeros there too. The request is about showing more, and making those sections filter would change a view that nobody asked to change. Their comment no longer holds, though: it sets them apart from the created and merged rows, and that contrast is now only true for the default. I rewrite it to say these two rows always list every color, whichever listing the dialog was created with.

The other comments that become false need the same care. The comment above the created loop says only colors with a positive created count get an image row. The merged comment says merged workers show only colors with a positive count. The cooperation comment says the rows skip colors whose count is zero, so a player who never traded sees only the label lines. Each becomes "by default" wording that names the option as the exception. The comment about colored parts using the container images, indexed by the same color position, stays true and stays.

An example. Suppose a player has created three workers of the second color and none of any other. With the default, the created section shows the label line and then one row: the second color's worker image with "3". That is exactly what happens today. With the dialog opened through newInstance(true), the same section shows one row per color in Constants.COLORS order: "0" for the first color, "3" for the second and "0" for each remaining one. For a player who never traded, the default cooperation section still shows only the four label lines before the parts counts. With the option, it shows a full row of zeros under each of those labels.

There is one edge about the comparison. The guard is strictly greater than zero. In the default mode I keep that exact test, so nothing that shows today disappears and nothing new appears. With the option, every index is shown whatever its value, including zero and, in principle, a negative count. The statistics are counters and probably never go negative, so in practice this only adds zero rows. Either way the option does not filter, which is what it promises.

onDataChanged re-renders through setVisibleContents(stat) once alertDialog exists. Because the flag is read inside the rendering method and not captured once at creation, a refresh after a data change produces the same kind of listing as the first render. A dialog recreated by the fragment manager also gets its arguments back and keeps its mode. The guarded no-argument setVisibleContents() is unchanged and still stops early when data or statistics are missing, so the option never changes when something is rendered.

Nothing outside this class needs to change for the default behaviour. A caller that wants the full listing, such as a settings toggle or a long press on the statistics menu entry, would call the new overload. Wiring that up is separate work. No stored format, server protocol or localized string is involved. The option only decides which rows go into partsView, and the key string lives only inside the fragment's own arguments.

A test should pin down that newInstance() and newInstance(false) produce the same parts for the same Statistics. That includes the filtered sections dropping zero-count colors, and the placed and collected sections still listing every color. It should check that newInstance(true) gives exactly Constants.COLORS.length image rows under each of the eight per-color labels, in color order, with "0" where the count is zero. It should also check that a dialog whose arguments were cleared renders the compact listing, and that a re-render from onDataChanged keeps the mode the dialog was created with.

@@ -7,6 +7,8 @@
  * sections always appear once, in the fixed order laid out below.
  */
 package eu.obdalia.colorplanet.dialog;
+
+import android.os.Bundle;
 
 import eu.obdalia.colorplanet.CPApplication;
 import eu.obdalia.colorplanet.Constants;
@@ -27,12 +29,38 @@
  */
 public class StatisticsDialog extends PartBuiltDialog implements DataListener {
 
+    /** Argument key for the flag that lists every color, zero counts included. */
+    private static final String ARG_SHOW_ALL_COLORS = "showAllColors";
+
     /** Create a dialog instance */
     public static StatisticsDialog newInstance() {
-        // No arguments are stored; everything shown is read from the application at render time,
-        // so a fresh instance is all that is needed.
+        // The default keeps the compact listing, where the created, merged and cooperation rows
+        // leave out colors with a zero count.
+        return newInstance(false);
+    }
+
+    /**
+     * Create a dialog instance.
+     *
+     * @param showAllColors when true, every per-color section lists all colors, zero counts
+     *                      included; when false, the created, merged and cooperation sections
+     *                      only list colors with a positive count
+     */
+    public static StatisticsDialog newInstance(boolean showAllColors) {
+        // The choice is kept in the fragment arguments rather than in a field, so it survives the
+        // dialog being recreated; the shown values themselves are still read from the application
+        // at render time.
         StatisticsDialog dialog = new StatisticsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_COLORS, showAllColors);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /** Whether colors with a zero count are listed in every per-color section. */
+    protected boolean isShowingAllColors() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_COLORS, false);
     }
 
     @Override
@@ -59,7 +87,8 @@
 
     /**
      * Expects a non-null stat; the user and mission figures are read from the application's Data
-     * fetched again here.
+     * fetched again here. Which per-color rows appear follows the option the dialog was created
+     * with.
      */
     protected void setVisibleContents(Statistics stat) {
         Data data = CPApplication.getInstance().getData();
@@ -68,6 +97,8 @@
         // the rows instead of appending a second copy.
         partsView.removeAllViews();
         CPApplication app = CPApplication.getInstance();
+        // Read on every render, so a refresh after a data change keeps the same listing.
+        boolean allColors = isShowingAllColors();
 
         // Top info
         addTitle(R.drawable.men_statistics_w, R.drawable.men_statistics_b,
@@ -111,16 +142,18 @@
         addHeading(app.getLocalizedString(R.string.statWorkersTitle));
         addText(app.getLocalizedString(R.string.statWorkersCreated));
         // The statistic arrays and image arrays are indexed in parallel by color, bounded by
-        // Constants.COLORS.length; only colors with a positive created count get an image row.
-        for (int i=0; i<Constants.COLORS.length; i++)
-            if (stat.workersCreated[i]>0)
+        // Constants.COLORS.length; by default only colors with a positive created count get an
+        // image row, while the all-colors option lists every color, zeros included.
+        for (int i=0; i<Constants.COLORS.length; i++)
+            if (allColors || stat.workersCreated[i]>0)
                 addImage(Constants.WORKER_IMAGE[i], Integer.toString(stat.workersCreated[i]));
 
         // Workers: merge
         addText(app.getLocalizedString(R.string.statWorkersMerged));
-        // Merged workers use the same rule and show only colors with a positive count.
-        for (int i=0; i<Constants.COLORS.length; i++)
-            if (stat.workersMerged[i]>0)
+        // Merged workers use the same rule: by default only colors with a positive count, every
+        // color with the all-colors option.
+        for (int i=0; i<Constants.COLORS.length; i++)
+            if (allColors || stat.workersMerged[i]>0)
                 addImage(Constants.WORKER_IMAGE[i], Integer.toString(stat.workersMerged[i]));
 
         // Workers: simultaneous
@@ -129,8 +162,8 @@
         // Harvesting
         addHeading(app.getLocalizedString(R.string.statHarvestingTitle));
         addText(app.getLocalizedString(R.string.statWorkersPlaced));
-        // Unlike the created and merged rows, placed workers and collected crystals list every
-        // color, zeros included.
+        // Placed workers and collected crystals always list every color, zeros included, whichever
+        // listing the dialog was created with.
         for (int i=0; i<Constants.COLORS.length; i++)
             addImage(Constants.WORKER_IMAGE[i], Integer.toString(stat.workersPlaced[i]));
         addText(app.getLocalizedString(R.string.statCrystalsCollected));
@@ -151,24 +184,24 @@
         // Cooperation
         addHeading(app.getLocalizedString(R.string.statCooperationTitle));
         addText(app.getLocalizedString(R.string.statCrystalsSent));
-        // The cooperation rows skip colors whose count is zero, so a player who never traded shows
-        // only the label lines.
-        for (int i=0; i<Constants.COLORS.length; i++)
-            if (stat.crystalsSent[i]>0)
+        // By default the cooperation rows skip colors whose count is zero, so a player who never
+        // traded shows only the label lines; the all-colors option lists every color instead.
+        for (int i=0; i<Constants.COLORS.length; i++)
+            if (allColors || stat.crystalsSent[i]>0)
                 addImage(Constants.COLOR_IMAGE[i], Integer.toString(stat.crystalsSent[i]));
         addText(app.getLocalizedString(R.string.statCrystalsReceived));
         for (int i=0; i<Constants.COLORS.length; i++)
-            if (stat.crystalsReceived[i]>0)
+            if (allColors || stat.crystalsReceived[i]>0)
                 addImage(Constants.COLOR_IMAGE[i], Integer.toString(stat.crystalsReceived[i]));
         addText(app.getLocalizedString(R.string.statPartsColoredSent));
         // Colored parts use the transmitter part container images, indexed by the same color
         // position.
         for (int i=0; i<Constants.COLORS.length; i++)
-            if (stat.coloredPartsSent[i]>0)
+            if (allColors || stat.coloredPartsSent[i]>0)
                 addImage(ColorTransmitterPart.CONTAINER_IMAGES[i], Integer.toString(stat.coloredPartsSent[i]));
         addText(app.getLocalizedString(R.string.statPartsColoredReceived));
         for (int i=0; i<Constants.COLORS.length; i++)
-            if (stat.coloredPartsReceived[i]>0)
+            if (allColors || stat.coloredPartsReceived[i]>0)
                 addImage(ColorTransmitterPart.CONTAINER_IMAGES[i], Integer.toString(stat.coloredPartsReceived[i]));
         addText(app.getLocalizedString(R.string.statPartsSent, stat.partsSent));
         addText(app.getLocalizedString(R.string.statPartsReceived, stat.partsReceived));
